The beam texture does not scroll smoothly. Its offset runs from 0 down to -0.4 and then jumps straight back to 0 every 40 ticks. Because the texture only tiles every 1.0 in V, this jump is a visible snap in both the core and the halo. The time is also turned into a float before it is wrapped. In worlds older than about 2^24 ticks, the tickDelta fraction is lost and the scroll moves in coarse steps. Both layers should scroll continuously at their current speeds, with no seam and no stepping, however long the world has existed.

Right now the render method takes the world's total time from `entity.method_37908().method_8510()`, adds `tickDelta`, and takes the result modulo 40. It then multiplies by -0.01 to get `scroll`. The core layer gets `scroll` and the halo gets `scroll * 1.2f`. Inside `renderBeamLayer`, that value becomes `minV`, and `maxV` is `scroll + length * 0.25f * uvScale`. The comment there says the texture repeats once every four blocks of beam, so V is meant to tile with a period of 1.0.

The first problem is the wrap point. Over 40 ticks the core offset travels 0.4, not a whole number of texture repeats. At the wrap, V jumps by 0.4, which is not a multiple of 1.0, so the image on the beam jumps to a different spot instead of continuing to slide. For example, take world time 39 with tickDelta 0.9. The time is 39.9 and the core scroll is -0.399. On the next frame, world time 40 with tickDelta 0.0 wraps to 0, so the scroll becomes 0. The beam pattern snaps back by about 40 percent of a tile. The halo does the same thing: it goes from about -0.4788 to 0, a snap of nearly half a tile. This happens every two seconds, and on the wide, faint halo it shows up as a regular pulse.

The second problem is precision. `method_8510()` returns the world time as a long. Adding a float `tickDelta` to it makes the whole sum a float before the `% 40.0f` runs. Above 2^24 ticks, neighbouring floats are 2 apart, so adding a fraction between 0 and 1 rounds away. The wrapped time then moves in steps of two whole ticks, and the scroll goes frozen, jump, frozen, jump. 2^24 ticks is roughly seven hundred in-game days, which a long-lived server reaches. It gets worse as the time grows, because the float spacing keeps doubling.

Both symptoms come from the same small piece of logic, so I want to replace how the offset is computed and leave the geometry alone. The fix has two parts. First, reduce the time while it is still a long, and only then add `tickDelta`. Second, choose a wrap period in which each layer covers a whole number of texture repeats, so the wrap falls on an identical image.

For the core, 0.01 per tick means one full repeat every 100 ticks. For the halo, 1.2 times that is 0.012 per tick. A period that gives a whole number of repeats at that speed is 500 ticks, which covers six repeats. I put these as two period and repeat pairs in named constants next to `BEAM_TEXTURE`: 100 ticks and 1 repeat for the core, 500 ticks and 6 repeats for the halo. That keeps the 1.2 ratio described in the existing comment (6/500 = 0.012 = 1.2 × 0.01), and it makes clear why the numbers are what they are.

A small static helper, `scrollOffset`, takes the world time, `tickDelta`, a period and a repeat count. It computes `Math.floorMod(worldTime, period) + tickDelta` as a float. At that point the value is at most a few hundred, so the fraction from `tickDelta` survives. `floorMod` is used instead of `%` so that the result is never negative, even for a world time below zero. The helper then multiplies by `repeats` and divides by `period`.

I compute the speed as repeats divided by period, not by multiplying by a hard-coded 0.012f. 0.012f is not exact in binary, although 500 × 0.012f still rounds to exactly 6 in float and would leave no seam. With the division, 500 × 6 / 500 is exactly 6.0.

The helper then subtracts `Math.floor(offset)` to keep only the fractional part and returns its negative. Dropping the integer part changes nothing visually, because the texture tiles every 1.0 in V. It also keeps `minV` and `maxV` small regardless of the period.

The same example under the new code looks like this. At world time 39, tickDelta 0.9, the core's `floorMod(39, 100)` is 39. Adding 0.9 gives 39.9, times 1/100 is 0.399, so the scroll is -0.399. At world time 40, tickDelta 0.0, the offset is 0.4 and the scroll is -0.4. The slide simply continues.

The real wrap for the core now comes at world time 99 with tickDelta near 1. There the offset approaches 1.0, which is the same image as 0, and at 100 the value reduces to 0. For the halo at world time 499 with tickDelta 1.0, ticks reaches exactly 500. The offset is exactly 6.0, its fractional part is 0, and the next frame at 500 starts from 0. No snap in either layer.

For the precision case, take a world time of 20,000,001. `floorMod` with 100 gives 1, and with tickDelta 0.5 the core offset is 0.015. The frame-to-frame movement is the same 0.01 per tick as in a fresh world.

The sign and direction of the scroll stay as before: the offset is non-positive and grows more negative with time. The core's range is now (-1, 0] instead of [-0.4, 0]. Because V tiles, that difference is invisible. The halo still moves 1.2 times as fast as the core, so the two layers keep drifting against each other.

The calls to `renderBeamLayer` keep their signature. Only the scroll argument changes, from `scroll` and `scroll * 1.2f` to the two per-layer values. `uvScale`, the radii, the alphas and the packed full-bright light all stay untouched. The comment above the old time computation describes the 40-tick wrap and the 0 to -0.4 range, so I replace it with one that explains keeping the time as a long. The halo comment no longer says "1.2 times the scroll speed" next to a literal multiplication. It now points at the faster scroll, and the 1.2 factor is explained where the halo offset is computed. The file's header comment only said the layers use the world time to scroll the texture. That is still true, but I extend it to say the wrap happens only after whole repeats, since that is now a property of the renderer.

I considered keeping the single shared `scroll` and just widening the modulo, for example to 100 ticks. That fixes the core, but the halo's 1.2× offset would then wrap at 1.2, a seam of 0.2 of a tile. Any single period shared by both layers has to be a multiple of both 100 and 500, so it makes more sense to give each layer its own period and compute each offset independently. I also avoided keeping the float modulo with a larger divisor. That would still turn the long into a float first, so the stepping problem on old worlds would remain.

A test of `scrollOffset` should pin down several things. For periods of 100 and 500, the value just before the wrap (period - 1 plus tickDelta 1.0) and the value at the wrap (period plus 0.0) must agree modulo 1. For a world time past 2^24, adding 0.5 to `tickDelta` must change the result by half a tick's worth of offset. A negative world time must still give a result in (-1, 0]. Finally, the per-tick change for the halo should be 1.2 times that of the core.

@@ -3,8 +3,9 @@
  * direction. The render method reads length, direction, colour and radii from the entity. It turns
  * the pose so local +Y points along the direction, then draws a narrow, nearly opaque core and a
  * wider, fainter halo through renderBeamLayer. Both layers use the world time to scroll the
- * texture along the beam. Each layer is a box of height equal to the beam length, drawn as two
- * diagonal planes each with front and back faces.
+ * texture along the beam. Each layer's offset wraps only after a whole number of texture
+ * repeats, so the scrolling never jumps. Each layer is a box of height equal to the beam length,
+ * drawn as two diagonal planes each with front and back faces.
  */
 package meltaria.entity;
 
@@ -29,6 +30,13 @@
 @Environment(EnvType.CLIENT)
 public class DivineLaserBeamRenderer extends class_897<DivineLaserBeamEntity> {
     private static final class_2960 BEAM_TEXTURE = new class_2960("minecraft", "textures/entity/beacon_beam.png");
+    // Each layer's scroll wraps after its period in ticks, in which it covers exactly its number of
+    // texture repeats. Because the texture tiles every 1.0 in V, the wrap lands on the same image
+    // and does not show.
+    private static final long CORE_SCROLL_PERIOD = 100L;
+    private static final int CORE_SCROLL_REPEATS = 1;
+    private static final long HALO_SCROLL_PERIOD = 500L;
+    private static final int HALO_SCROLL_REPEATS = 6;
 
     public DivineLaserBeamRenderer(class_5617.class_5618 context) {
         super(context);
@@ -60,18 +68,21 @@
         float[] color = entity.getBeamColor();
         float innerRadius = entity.getInnerRadius();
         float outerRadius = entity.getOuterRadius();
-        // The time wraps every 40 ticks. Multiplied by -0.01, the texture offset moves from 0 down
-        // to -0.4 and then starts over.
-        float time = (entity.method_37908().method_8510() + tickDelta) % 40.0f;
-        float scroll = -time * 0.01f;
+        // The world time stays a long until it has been reduced to one scroll period, so the
+        // fraction in tickDelta survives however old the world is.
+        long worldTime = entity.method_37908().method_8510();
+        // The core moves 0.01 in V per tick: one full texture repeat every 100 ticks.
+        float coreScroll = scrollOffset(worldTime, tickDelta, CORE_SCROLL_PERIOD, CORE_SCROLL_REPEATS);
+        // The halo moves 1.2 times as fast, 0.012 per tick: six repeats every 500 ticks.
+        float haloScroll = scrollOffset(worldTime, tickDelta, HALO_SCROLL_PERIOD, HALO_SCROLL_REPEATS);
 
         // Packed light with 240 in both the block and the sky halves, so the beam is drawn at full
         // brightness whatever the real light value is.
         int beamLight = 0x00F000F0;
-        renderBeamLayer(matrices, vertexConsumers, color, innerRadius, length, scroll, 1.0f, beamLight, 0.95f);
-        // The halo uses the larger radius, lower alpha and 1.2 times the scroll speed, so the two
-        // layers drift against each other.
-        renderBeamLayer(matrices, vertexConsumers, color, outerRadius, length, scroll * 1.2f, 1.0f, beamLight, 0.45f);
+        renderBeamLayer(matrices, vertexConsumers, color, innerRadius, length, coreScroll, 1.0f, beamLight, 0.95f);
+        // The halo uses the larger radius, lower alpha and its faster scroll, so the two layers
+        // drift against each other.
+        renderBeamLayer(matrices, vertexConsumers, color, outerRadius, length, haloScroll, 1.0f, beamLight, 0.45f);
 
         matrices.method_22909();
         // Called after the pop, so anything the base renderer draws uses the unrotated pose.
@@ -129,6 +140,19 @@
         buffer.method_22918(positionMatrix, x1, 0, z2).method_22915(color[0], color[1], color[2], alpha).method_22913(1.0f, minV).method_22922(class_4608.field_21444).method_22916(light).method_23763(normalMatrix, 0.0f, 1.0f, 0.0f).method_1344();
     }
 
+    private static float scrollOffset(long worldTime, float tickDelta, long period, int repeats) {
+        // floorMod reduces the time in long arithmetic and never returns a negative value, so the
+        // float below stays under the period and keeps the fraction of tickDelta.
+        float ticks = Math.floorMod(worldTime, period) + tickDelta;
+        // Dividing by the period instead of multiplying by a rounded per-tick speed makes the
+        // offset exactly equal to repeats when ticks reaches the period.
+        float offset = ticks * repeats / period;
+        // Only the fractional part matters because the texture tiles every 1.0 in V, and keeping
+        // it in [0, 1) keeps minV and maxV small.
+        offset -= (float) Math.floor(offset);
+        return -offset;
+    }
+
     private void rotateToDirection(class_4587 matrices, class_243 direction) {
         class_243 dir = direction.method_1029();
         class_243 up = new class_243(0, 1, 0);
